This binding's layout declares no data-binding variables, yet `setVariable` answers `true` for every id and value it receives. Code that sets variables generically, such as a shared adapter or a helper that pushes an item into whatever binding it holds, is told the value was applied. In fact it is silently dropped and no rebind is scheduled. Such callers cannot tell that they are talking to a binding without that variable. `setVariable` should report, for every id, that the variable is not used by this layout. The class comments should also say so.

The class is a fixed binding for a layout that holds a `ViewPager2` and a `ComposeView` under a `ConstraintLayout`. Its header comment already states that no values are bound. A rebind only clears `dirtyFlags`. `onFieldChange` always returns `false` because no observable fields are registered. So the binding has no variables at all: nothing is stored, nothing is observed and nothing is written into the views.

`setVariable` does not match that. Its whole body is `return true;`. In the `ViewDataBinding` contract, the boolean from `setVariable` means "this variable id is used by the layout and the value was taken". A caller that does not know the concrete binding type calls `setVariable(someId, value)` and relies on that answer. It may log, fall back to another path, or assert that a required variable exists. With the current body, every such call claims success. For example, `setVariable(5, "item")` returns `true`. Yet the value is not kept in any field, `dirtyFlags` is untouched and `requestRebind` is never called. The claim is false in every respect.

The cause is the constant itself, not a missing branch. With no variables declared, there is no id for which `true` would be correct. The right body is the mirror image: return `false` for every id and every value, including `null`. After the change, `setVariable(5, "item")` returns `false`, and so does `setVariable(0, null)`. The answer no longer depends on the arguments, and there is no state to change.

I also considered making the method throw for unknown ids. That would break the generic-caller pattern the return value exists for. Those callers are expected to probe bindings with ids that may not apply and to act on `false`. An exception would turn a harmless probe into a crash. Another option the code hints at is to keep `true` but at least call `invalidateAll` or `requestRebind`, so that the claim of a pending update is honoured. That would still lie about the variable being used. It would also schedule pointless rebinds that only reset `dirtyFlags` to zero. Returning `false` is the one answer consistent with `onFieldChange` returning `false` and with an `executeBindings` that only clears `dirtyFlags`.

Nothing else in the class needs to change for this. `invalidateAll`, `hasPendingBindings` and `executeBindings` keep their behaviour. The constructor still maps three slots, passes the compose view and the pager to the base class in that order, clears the root's plain tag and stores itself under the data-binding tag. The only construction site I know of is the mapper, which builds the binding with `new PagerComposeBinding(component, view)`. That call is not affected: it never calls `setVariable`, and the constructor signature stays the same.

There is one comment to mend. The header describes what the binding does and does not bind. I will extend it with a sentence saying that the layout declares no variables and that `setVariable` reports `false` for every id. A reader of the class summary then learns the contract without reading the method. I will also put a short comment in `setVariable` explaining why `false` is correct. Otherwise a later reader may "fix" it back to `true`, assuming the constant was a placeholder.

The edge cases are few because the method ignores its arguments. A negative or zero `variableId` gets `false`, as does the id of a variable declared in some other layout. A `null` value gets `false` too. None of these calls touches `dirtyFlags`. So `hasPendingBindings` returns exactly what it returned before the call, whatever that was. For instance, right after construction `invalidateAll` has set `dirtyFlags` to 1. A following `setVariable` call leaves it at 1, and `hasPendingBindings` still answers `true` until `executeBindings` runs.

Callers may differ in how they treat the result. A caller that currently ignores the return value sees no difference at all. A caller that checks it will now take its "variable not found" path for this binding. That is the intended visible change, and it is the only one. Any code that set a variable here and counted on the `true` answer was already relying on something that never happened, since the value was never applied.

A test should pin three things. First, `setVariable` returns `false` for a few ids, including 0, a positive id and a negative id, with both a non-null and a `null` value. Second, calling `setVariable` does not change `dirtyFlags`: set it to 0 through `executeBindings`, call `setVariable`, and check that `hasPendingBindings` is still `false`. Third, the existing lifecycle still holds. After construction `hasPendingBindings` is `true`, and after `executeBindings` it is `false`. That shows the change to `setVariable` left the dirty-flag handling alone.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout of a ViewPager2 and a ComposeView under a ConstraintLayout root and passes both
  * views to the base class. No values are bound: a rebind only clears dirtyFlags, which
- * invalidateAll sets under the instance lock.
+ * invalidateAll sets under the instance lock. The layout declares no variables, so setVariable
+ * accepts none and reports false for every id.
  */
 package app.databinding2;
 
@@ -69,7 +70,10 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        return true;
+        // The layout declares no variables, so no id is ever used here: the value is not stored
+        // and no rebind is requested. Reporting false lets callers that set variables generically
+        // see that nothing was bound, instead of assuming the value reached the views.
+        return false;
     }
 
     @Override
